Loading an app's detail is all-or-nothing in the wrong way. If one required value is missing, the record is left half-updated: some detail fields hold the new response and others keep old or empty values. One screenshot entry without a size550Url or url key also throws away the whole detail. A detail response that has no iconUrl wipes out the icon taken from the list response. A failed parse should leave the record untouched, a single bad screenshot should only drop that screenshot, and callers should be able to tell whether the detail was applied.

Today parseDetail writes straight into the record's fields as it reads them. It starts with the ratings and the optional strings, then reads flag, apkPublishTime, pkgBitType, authorId, apkId and appId with getLong and getInt, then permissions with getJSONArray, then the remaining strings and the screenshots. Everything sits in one try block whose catch only prints the stack trace. So when a required key is missing, every assignment before that point has already happened. The fields after it keep whatever they held before, and detailLoaded simply never becomes true.

This gives inconsistent states. Take a first detail response that lacks appId. The ratings, editorIntro, englishName, newFeature, authorName, tag, flag, apkPublishTime, pkgBitType, authorId and apkId are all set. appId, permissions, privacyAgreement, description and screenShots stay null or zero, iconUrl keeps the value read from the list response, and detailLoaded is false. Worse is a second parse on a record that already has detailLoaded true. It can overwrite half the fields with the new response and leave the other half from the old one, while detailLoaded still says true. Nothing on the record shows that mix.

The screenshot loop has the same flaw on a smaller scale. It calls getJSONObject(i), then getString("size550Url"), then getString("url"). A blank size550Url value is already tolerated: the entry is just not added. A missing key, or an entry that is not an object, throws instead and ends the whole parse. screenShots has already been replaced by a fresh list, so it ends up holding only the entries before the bad one. For example, take a snapshotsUrl of three entries where the second has no url key. The record gets a one-element screenShots list, every field read earlier is already set, and detailLoaded stays false. All that happens because of one screenshot that would never have been shown.

There is also a quieter problem with iconUrl. The detail parse uses itemDetail.optString("iconUrl") without a fallback. In org.json that yields an empty string when the key is absent, and it is assigned over the iconUrl that the list constructor read with getString. A detail response that leaves out the icon therefore blanks a perfectly good icon.

The fix I want separates reading from applying. I parse the whole detail object into a small private holder, DetailData. It has one field per detail value plus the screenshot list, and a static parse method that throws JSONException exactly where the current code does. Only when parse returns normally does the record get touched. An applyTo method then copies every value onto the record in one go, and parseDetail sets detailLoaded. If parse throws, the catch still prints the stack trace as today, but no field of the record has changed.

I considered simpler alternatives. One is to read everything into local variables inside parseDetail and assign them at the end. That is correct, but it produces a very long method with about twenty locals. It would also hide the split between which values are read and which fields are replaced. Another is to reset the record's detail fields in the catch block. But that would destroy a good earlier detail just because a refresh failed, and that is the opposite of what a caller wants. A holder class keeps the read order and the required and optional split visibly identical to today's, so it is easy to check that no key changed status by accident.

For the screenshots I move the per-entry logic into a static fromJson on ScreenShot. It returns null for anything unusable, and the loop drops such entries individually. An entry that is not an object now arrives as null through optJSONObject(i) and is skipped. An entry missing either the size550Url or the url key is skipped. An entry whose size550Url is blank is still skipped, as it is today. An entry with a blank but present url and a non-blank size550Url is still kept, which matches the current behaviour. I use has() followed by optString, so a key holding JSON null behaves as it does with getString today and comes out as the same string. The snapshotsUrl array itself stays required. A detail with no array at all still fails the parse, and I keep that strictness because I only want to relax the per-entry case the current comment already calls out.

For the three-entry example above, the new code keeps the first and third screenshots, applies every other field, sets detailLoaded and reports success. For the response missing appId, the new code leaves every field exactly as it was, so a fresh record still has null ratings and a zero flag, and it reports failure.

parseDetail now returns a boolean telling whether this response was applied. Changing the return type from void to boolean is source-compatible: existing statements that call it and ignore the result still compile and behave the same. It lets a caller such as the detail screen decide to show an error or retry, instead of inferring from detailLoaded. detailLoaded cannot tell a failed refresh apart from an earlier success. I keep detailLoaded with the same meaning, true once any detail has been applied in full. A later failed parse does not reset it, because the fields it vouches for are still the complete earlier set.

For the icon, applyTo only overwrites iconUrl when the detail value is not blank. A detail response without the key, or with an empty value, keeps the list response's icon. A detail that does carry an icon still replaces it, as now. All other optional strings keep today's semantics: editorIntro defaults to an empty string, and the rest take whatever optString gives. That includes empty strings, which the detail screen already treats as absent with its isEmpty checks.

The required keys stay exactly those the current code reads with get*: the detail object, flag, apkPublishTime, pkgBitType, authorId, apkId, appId, permissions and snapshotsUrl. permissions must stay required, because the permission list screen iterates it without a null check. util.jsonArrayToList is called the same way as before, just from inside the holder. A null response still throws an unchecked exception out of parseDetail as it does today, since only JSONException is caught.

The class header comment and the parseDetail javadoc both describe the partial behaviour, so both need rewriting. The old note in the loop, that a missing size550Url or url key ends the whole parse, becomes false and is replaced. I also document detailLoaded and the detail fields so the all-or-nothing rule is stated where the fields are declared.

A test should pin down several things. A detail missing appId leaves a fresh record's fields at their defaults and returns false. The same failure on an already loaded record leaves every previous value, including screenShots and detailLoaded, untouched. A snapshotsUrl with a non-object entry, a missing url key, a missing size550Url key and a blank size550Url yields only the valid entries. A detail with no iconUrl keeps the constructor's icon, while one with an icon replaces it. A complete response returns true and sets every field as the current code does.

@@ -5,7 +5,8 @@
  * per-category package-name lists in Constants.categoryApps. buildAppIdResult turns such a list
  * back into record indices, and for key 2040109465 it keeps only installed packages whose store
  * versionCode is higher. parseDetail fills the extra detail fields from a second response and sets
- * detailLoaded.
+ * detailLoaded, but only when the whole detail parses; a failing response leaves the record as it
+ * was.
  */
 package com.lorvidor.page.model;
 
@@ -45,6 +46,10 @@
     public String englishName;
     public String editorIntro;
     public String newFeature;
+    /**
+     * True once a detail response has been applied in full. A later parseDetail that fails leaves
+     * it, and every detail field, exactly as the last successful parse set them.
+     */
     public boolean detailLoaded = false;
     public String signatureMd5;
 
@@ -66,6 +71,7 @@
 
     public String privacyAgreement;
 
+    // Detail fields: parseDetail replaces these together or not at all.
     public List<String> permissions;
     public Rating apkRating,appRating;
     public List<ScreenShot> screenShots;
@@ -112,6 +118,124 @@
     public static class ScreenShot {
         public String url550; //缩略图
         public String url; //原图
+
+        /**
+         * Builds a screenshot from one entry of snapshotsUrl. Returns null when the entry is not an
+         * object, lacks the size550Url or url key, or has a blank size550Url, so the caller can drop
+         * that entry and keep the rest of the detail. A present but blank url is kept as it is.
+         */
+        static ScreenShot fromJson(JSONObject screenShotJson) {
+            if(screenShotJson == null){
+                return null;
+            }
+
+            if(!screenShotJson.has("size550Url") || !screenShotJson.has("url")){
+                return null;
+            }
+
+            ScreenShot screenShot = new ScreenShot();
+            screenShot.url550 = screenShotJson.optString("size550Url");
+            screenShot.url = screenShotJson.optString("url");
+            if(StringUtil.isBlank(screenShot.url550)){
+                return null;
+            }
+
+            return screenShot;
+        }
+    }
+
+    /**
+     * One parsed detail response. Every value is read before any field of the record is touched,
+     * so a response that fails to parse leaves the record exactly as it was.
+     */
+    private static class DetailData {
+        Rating apkRating;
+        Rating appRating;
+        String editorIntro;
+        String englishName;
+        String newFeature;
+        String authorName;
+        String tag;
+        long flag;
+        long apkPublishTime;
+        int pkgBitType;
+        long authorId;
+        long apkId;
+        long appId;
+        List<String> permissions;
+        String privacyAgreement;
+        String iconUrl;
+        String description;
+        List<ScreenShot> screenShots;
+
+        /**
+         * The getLong, getInt and getJSONArray values are required and throw JSONException when
+         * missing, the same keys parseDetail has always required.
+         */
+        static DetailData parse(JSONObject response) throws JSONException {
+            JSONObject itemDetail = response.getJSONObject("detail");
+            DetailData detail = new DetailData();
+
+            detail.apkRating = new Rating(itemDetail.optJSONObject("apkRating"));
+            detail.appRating = new Rating(itemDetail.optJSONObject("appRating"));
+
+            detail.editorIntro = itemDetail.optString("editorIntro","");
+            detail.englishName = itemDetail.optString("englishName");
+            detail.newFeature = itemDetail.optString("newFeature");
+            detail.authorName = itemDetail.optString("authorName");
+            detail.tag = itemDetail.optString("tag");
+            detail.flag = itemDetail.getLong("flag");
+            detail.apkPublishTime = itemDetail.getLong("apkPublishTime");
+            detail.pkgBitType = itemDetail.getInt("pkgBitType");
+            detail.authorId = itemDetail.getLong("authorId");
+            detail.apkId = itemDetail.getLong("apkId");
+            detail.appId = itemDetail.getLong("appId");
+            detail.permissions = util.jsonArrayToList(itemDetail.getJSONArray("permissions"));
+            detail.privacyAgreement = itemDetail.optString("privacyAgreement");
+            detail.iconUrl = itemDetail.optString("iconUrl");
+            detail.description = itemDetail.optString("description");
+
+            // A missing snapshotsUrl array still fails the parse, but an entry that cannot be used
+            // is dropped on its own instead of discarding the whole detail.
+            JSONArray snapshotUrl = itemDetail.getJSONArray("snapshotsUrl");
+            detail.screenShots = new ArrayList<ScreenShot>();
+            ScreenShot screenShot = null;
+            for(int i = 0 ; i < snapshotUrl.length();i++){
+                screenShot = ScreenShot.fromJson(snapshotUrl.optJSONObject(i));
+                if(screenShot != null){
+                    detail.screenShots.add(screenShot);
+                }
+            }
+
+            return detail;
+        }
+
+        void applyTo(AppInfo appInfo){
+            appInfo.apkRating = apkRating;
+            appInfo.appRating = appRating;
+
+            appInfo.editorIntro = editorIntro;
+            appInfo.englishName = englishName;
+            appInfo.newFeature = newFeature;
+            appInfo.authorName = authorName;
+            appInfo.tag = tag;
+            appInfo.flag = flag;
+            appInfo.apkPublishTime = apkPublishTime;
+            appInfo.pkgBitType = pkgBitType;
+            appInfo.authorId = authorId;
+            appInfo.apkId = apkId;
+            appInfo.appId = appId;
+            appInfo.permissions = permissions;
+            appInfo.privacyAgreement = privacyAgreement;
+
+            // A detail response without an icon keeps the one read from the list response.
+            if(!StringUtil.isBlank(iconUrl)){
+                appInfo.iconUrl = iconUrl;
+            }
+
+            appInfo.description = description;
+            appInfo.screenShots = screenShots;
+        }
     }
 
     /**
@@ -219,53 +343,25 @@
     }
 
     /**
-     * Reads its fields from a detail object in the response. The getLong, getInt and getJSONArray
-     * fields are required. If one is missing, the catch swallows the exception, the fields read
-     * before it stay set, and detailLoaded stays false.
-     */
-    public void parseDetail(JSONObject response){
+     * Reads the detail object in the response and applies it only if it parses in full. When a
+     * required value is missing the catch prints the exception, no field of the record changes,
+     * detailLoaded keeps its previous value and false is returned. Screenshot entries that cannot
+     * be used are dropped one by one without failing the parse.
+     *
+     * @return true if this response was applied to the record
+     */
+    public boolean parseDetail(JSONObject response){
+        DetailData detail;
         try {
-            JSONObject itemDetail = response.getJSONObject("detail");
-
-            apkRating = new Rating(itemDetail.optJSONObject("apkRating"));
-            appRating = new Rating(itemDetail.optJSONObject("appRating"));
-
-            editorIntro = itemDetail.optString("editorIntro","");
-            englishName = itemDetail.optString("englishName");
-            newFeature = itemDetail.optString("newFeature");
-            authorName = itemDetail.optString("authorName");
-            tag = itemDetail.optString("tag");
-            flag = itemDetail.getLong("flag");
-            apkPublishTime = itemDetail.getLong("apkPublishTime");
-            pkgBitType = itemDetail.getInt("pkgBitType");
-            authorId = itemDetail.getLong("authorId");
-            apkId = itemDetail.getLong("apkId");
-            appId = itemDetail.getLong("appId");
-            permissions = util.jsonArrayToList(itemDetail.getJSONArray("permissions"));
-            privacyAgreement = itemDetail.optString("privacyAgreement");
-            iconUrl = itemDetail.optString("iconUrl");
-            description = itemDetail.optString("description");
-
-            // Screenshots whose size550Url value is blank are dropped. A missing size550Url or url
-            // key throws instead and ends the whole parse.
-            JSONArray snapshotUrl = itemDetail.getJSONArray("snapshotsUrl");
-            ScreenShot screenShot = null;
-            JSONObject screenShotJson = null;
-            screenShots = new ArrayList<ScreenShot>();
-            for(int i = 0 ; i < snapshotUrl.length();i++){
-                screenShotJson = snapshotUrl.getJSONObject(i);
-                screenShot = new ScreenShot();
-                screenShot.url550 = screenShotJson.getString("size550Url");
-                screenShot.url = screenShotJson.getString("url");
-                if(!StringUtil.isBlank(screenShot.url550)){
-                    screenShots.add(screenShot);
-                }
-            }
-
-            detailLoaded = true;
+            detail = DetailData.parse(response);
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        detail.applyTo(this);
+        detailLoaded = true;
+        return true;
     }
 
     /**
